The exported KML tells a reader where each line runs and how deep it is, but never how long it is. Someone opening the export in a viewer has to measure every recorded line by hand. The map itself is described only by its title, notes and recording time, with nothing about what it contains. Each drawn line's description should state its length. The map's description should state how many lines and single points it holds and their combined length. All lengths should follow the measurement unit preference, as depths already do.

Today savingMapTask sets the document description before it walks the lines. It joins the map's title, its description and the "Recorded on" line through createNLineText. Each drawn line becomes a placemark in addLineToFolder. That placemark's description holds the code's display value, the label, the notes, a lone-space separator, an optional depth range and the recording time. Nowhere is a distance computed. The coordinates go straight into a LineString, and the only numbers a reader gets are depths and GPS accuracy. That is the whole gap: the export carries the geometry, but none of the measurements a user would most likely want from a recorded line.

The document description is the second half of the problem. It is set early because nothing it needs depends on the loop. Once it has to report counts and a total, it can only be built after every line has been visited. So the setDescription call moves from before the loop to just after it. The formatedTime and formatedDate values stay where they are computed now and are still in scope at the new spot. The lists that addStyle, addFolderTo and addPlacemark append to are still set before the loop, so moving the description does not disturb them.

For the distance itself I use the haversine formula on the point latitudes and longitudes, with a mean earth radius of 6371008.8 metres. I considered using a plain equirectangular approximation, which is shorter, but it drifts badly at higher latitudes and over longer segments. The haversine version costs only a few more multiplications. Its sin² of half the longitude difference also handles a pair of points on either side of the antimeridian without special casing. I clamp the intermediate value to at most 1 before taking the square root and arcsine. Rounding on nearly antipodal points could otherwise push it past 1 and produce NaN. The 0.1 altitude given to the drawn coordinates and the depths play no part in the distance; it is a surface distance along the ground.

A line's length is the sum of the distances between consecutive points, in the order getPoints returns them. That is deliberately the same iteration that fills coordonates for the LineString. The number in the description therefore describes exactly the polyline a viewer draws, whatever order the collection yields. I compute it once per line in savingMapTask, right after the point loop and before the line is drawn. I pass it into addLineToFolder as a new parameter rather than having that method walk the points again. The same value also feeds the running total, so the per-line figures and the map total cannot disagree. addLineToFolder is private, so widening its parameter list affects nobody outside this class.

Formatting follows the path the depths already take. In addLineToFolder, point.getDepth(isImperial) returns a value already in the chosen unit, and MeasurementDisplayUtils.getFormatedValue then formats it with the same flag. So that helper probably expects a value already converted, and probably adds the unit itself. For lengths I therefore convert metres to feet with the factor 3.28084 when the preference is imperial, and then hand the value to the same formatter. This keeps the text consistent with the depth and accuracy lines next to it. Whether the formatter's rounding and suffix suit values in the hundreds or thousands still has to be checked on a device. It is designed around depths, and a long line in feet will be a large number.

The per-line text is appended after the depth range and before the recording time, as "Line Length: " followed by the formatted value. I skip it when the length is not positive. A drawn line whose points all coincide, or one that ends up with a single point, then gets no "0" entry. createNLineText already drops null parts, so a null for that case leaves no blank line. The existing depth range handling is untouched, including its null branch when no depth is positive. A check that a line without positive depths has no "Line Depth Range: " text therefore still holds.

The map description gains two parts between the map's own description and the recording time. The first is a counts line built from a format constant, "Lines: %d, Single points: %d". The second is "Total Length: " plus the formatted total, again left out when the total is not positive. lineCount rises once for each line that takes the drawn-line branch. singlePointCount rises once for each line whose first point is a single point, where exactly one placemark is added. Lines without any points add to neither count, since they produce no placemark or line either. The counts line is always present, even as "Lines: 0, Single points: 0". That is an honest description of an empty map and harmless next to the title.

The counts describe what was exported, not the raw records. A line whose first point is a single point is counted once, even if it holds more records, because only that first point becomes a placemark. Counting exported features is what a reader of the KML can check against the folders, so I prefer that to counting database rows.

The text prefixes sit with the existing constants as public static finals: LINE_LENGTH, TOTAL_LENGTH and MAP_CONTENTS. Tests already refer to LINE_DEPTH_RANGE by name, and the new ones can be used the same way. They are English literals like the others, not resources, which matches how POINT_DEPTH, GPS and RECORDED_ON are handled now.

The unit preference is read in savingMapTask once, for the total. addLineToFolder already reads it for each line, and I reuse that local isImperial there. Both reads happen during the same export, so the total and the per-line values come out in the same unit unless the preference flips mid-export. That would only mismatch units within one file, and the existing depth code has the same exposure.

Interruption behaviour is unchanged. The new work is pure arithmetic on points already in memory. It sits between the existing checkIfInterrupted calls, inside the line loop and just before the files are touched. If the loop is interrupted, the description is simply never set, and nothing is written anyway. The file layout, the .kml name, the folder named by map id and what getKMLFile returns all stay as they are. So shareIndividualMap, kmlExists and the uploader see the same files, only with richer descriptions.

As a worked example, take a map with one line of two continuous points, at latitude 0, longitude 0 and at latitude 0, longitude 0.001, plus one single-point line. Today the line placemark's description is the code value, label, notes, the space, possibly a depth range and "Recorded on …". The document description is the title, map description and "Recorded on …". With the change, the segment is 0.001 degrees of arc along the equator, about 1.7453e-5 radians. Times the radius, that gives roughly 111.19 metres. So the line description gains "Line Length: " plus the formatted 111.19 in metric, or about 364.8 in feet when imperial. The document description gains "Lines: 1, Single points: 1" and "Total Length: " with the same value.

A second example is a map holding only single points, say three single-point lines. The line branch never runs, so the total stays 0. The document description gets "Lines: 0, Single points: 3" and no total length line. No line placemark exists to carry a length.

Tests should pin down several things. Two points a known distance apart should produce a line description containing LINE_LENGTH. A line whose points coincide should not contain it. The document description should contain the expected counts string, and should omit TOTAL_LENGTH for a map of only single points. Switching the unit preference should change the formatted length by the metre-to-foot factor. The existing assertions, including the null result from shareIndividualMap for an interrupted export, should keep passing unchanged.

@@ -133,6 +133,53 @@
     }
 
     /**
+     * Mean earth radius in meters, used for great-circle distances, and the factor that turns
+     * meters into feet for the imperial unit.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Great-circle distance in meters between two recorded points, by the haversine formula. Depth
+     * and the altitude given to KML coordinates are ignored.
+     */
+    private static double distanceBetween(PointRecord from, PointRecord to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push h a hair past 1 for nearly opposite points, which would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Sums the distances between consecutive points in the order getPoints returns them, which is
+     * the order the drawn line string follows. A line with fewer than two points measures 0.
+     */
+    private double getLineLengthMeters(LineRecord line) {
+        double length = 0;
+        PointRecord previous = null;
+        for (PointRecord point : line.getPoints()) {
+            if (previous != null)
+                length += distanceBetween(previous, point);
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Formats a length in meters the way depths are shown, converting it to feet first when the
+     * imperial unit is selected.
+     */
+    private String formatLength(double meters, boolean isImperial) {
+        double value = isImperial ? meters * FEET_PER_METER : meters;
+        return MeasurementDisplayUtils.getInstance().getFormatedValue((float) value, isImperial);
+    }
+
+    /**
      * Thread.isInterrupted leaves the flag set, so once a thread is interrupted every later check
      * throws as well; the checks spread through savingMapTask and addToZip make a cancellation
      * take effect between steps.
@@ -174,6 +221,11 @@
         // export.
         HashMap<Character,Folder> lineCodes = new HashMap<>();
         HashMap<String,Style> definedStyles = new HashMap<>();
+        // Tallies for the map summary in the document description: drawn lines, single points and
+        // the summed length in meters of every drawn line.
+        int lineCount = 0;
+        int singlePointCount = 0;
+        double totalLengthMeters = 0;
 
         context.getResources().getString(R.string.untitled);
 
@@ -193,11 +245,7 @@
         document.setName(kmlName);
         String formatedTime = android.text.format.DateFormat.getTimeFormat(GeolinkApplication.getContext()).format(record.getCreatedDate());
         String formatedDate = android.text.format.DateFormat.getDateFormat(GeolinkApplication.getContext()).format(record.getCreatedDate());
-        // createNLineText drops null or empty parts, so a map without a description gets no blank
-        // line.
-        document.setDescription(createNLineText(record.getTitle(),
-                record.getDesc(),
-                String.format(RECORDED_ON, formatedDate, formatedTime)));
+        // The description is set once the lines have been walked, since it carries their totals.
         // Both lists start empty here because addStyle, addFolderTo and addPlacemark append to
         // them directly.
         document.setStyleSelector(new ArrayList<StyleSelector>());
@@ -236,6 +284,7 @@
                         addFolderTo(pointsFolder, codeFolder, pointsString);
                     }
                     addPlacemark(line, point, document, pointsFolder, assetsForKML, "relativeToGround", definedStyles);
+                    singlePointCount++;
                 }
                 //not a single point
                 else {
@@ -296,13 +345,26 @@
 
                     }
 
+                    // Measured along the same points, in the same order, as the drawn line.
+                    double lineLengthMeters = getLineLengthMeters(line);
+                    totalLengthMeters += lineLengthMeters;
+                    lineCount++;
+
                     //draw line
-                    addLineToFolder(line, coordonates, lineNameFolder, styleLineName, "relativeToGround", "");
+                    addLineToFolder(line, coordonates, lineNameFolder, styleLineName, "relativeToGround", "", lineLengthMeters);
 
                 }
             }
         }
 
+        // createNLineText drops null or empty parts, so a map without a description gets no blank
+        // line, and a map whose lines measure nothing gets no total length.
+        boolean isImperial = PrefUtils.isCurrentMeasurementUnitImperial(context);
+        document.setDescription(createNLineText(record.getTitle(),
+                record.getDesc(),
+                String.format(MAP_CONTENTS, lineCount, singlePointCount),
+                totalLengthMeters > 0 ? TOTAL_LENGTH + formatLength(totalLengthMeters, isImperial) : null,
+                String.format(RECORDED_ON, formatedDate, formatedTime)));
 
         // This is the last check before any files are touched, so an interruption during the loops
         // leaves an earlier export on disk as it was.
@@ -362,9 +424,10 @@
     /**
      * Wraps the coordinates in one LineString inside a new placemark appended to folder. The
      * placemark refers to its style by id and is described with the code's display value, label,
-     * notes, depth range and recording time.
-     */
-    private void addLineToFolder(final LineRecord record, Coordinates coordinates, Folder folder, String style, String altitudeMode, String name) {
+     * notes, depth range, length and recording time. The length, given in meters, is left out when
+     * it is not positive.
+     */
+    private void addLineToFolder(final LineRecord record, Coordinates coordinates, Folder folder, String style, String altitudeMode, String name, double lengthMeters) {
 
         Placemark placemark = new Placemark();
         placemark.setStyleUrl("#" + style);
@@ -419,6 +482,7 @@
                 record.getLabel(),
                 record.getNotes()," ",
                 description == null ? null : LINE_DEPTH_RANGE + description,
+                lengthMeters > 0 ? LINE_LENGTH + formatLength(lengthMeters, isImperial) : null,
                 String.format(RECORDED_ON, formatedDate, formatedTime)));
         folder.getFeatureList().add(placemark);
     }
@@ -678,6 +742,12 @@
     public static final String POINT_DEPTH = "Point Depth: ";
     public static final String GPS = "GPS Accuracy: ";
     public static final String LINE_DEPTH_RANGE = "Line Depth Range: ";
+    public static final String LINE_LENGTH = "Line Length: ";
+    public static final String TOTAL_LENGTH = "Total Length: ";
+    /**
+     * Format arguments are the number of drawn lines first and of single points second.
+     */
+    public static final String MAP_CONTENTS = "Lines: %d, Single points: %d";
     /**
      * Format arguments are the date first and the time second.
      */
